Once a user confirms a vote change, the screen gives almost no sign of what happens next. The progress bar is hidden at the very moment the work starts. If no wallet id is stored, or the wallet yields no account, the attempt ends without a word. Another delegate can also be picked and confirmed while the first change is still being sent. We want progress to be visible for the whole attempt, only one vote change at a time, and a message for every attempt that fails, so that users never have to guess where their vote went.

The confirmation callback does very little before it hands over to the background task. On result code 200 it looks up `R.id.progressBar` and sets it to `View.GONE`, and then it starts `doAsync`. Nothing at that point makes the bar visible, yet the success, null-result and error paths all call `dismissProgress()`. The code therefore cleans up an indicator that this callback never shows. For a call that probably goes over the network, the user looks at an unchanged delegate list and cannot tell whether the confirmation was accepted.

The second gap is the set of silent endings. The wallet id is read with a default of `0L`, and the task only continues when `id > 0`. There is no else branch, so a missing id ends the task with no toast and no call to `dismissProgress()`. The line `acc ?: return@doAsync` has the same effect for a null account, and its own comment says that it ends silently. An exception whose `message` is null is nearly as bad, because `e.message?.let { toast(it) }` then shows nothing.

The third gap is that nothing remembers an attempt in flight. `selectDelegates` only checks the registered name and the bucket before it refills `mDialog`, which is a single instance kept in a field. While the first `Stake.changeCandidate` call is running, the user can choose another delegate, confirm it and start a second task for the same bucket. Which vote wins then depends on the order in which the two calls are handled, and that may not be the order the user had in mind.

These three gaps share one cause: an attempt has no beginning and no end in the code, only scattered UI calls. I want one piece of state that says whether a change is under way, one function that starts it and one that ends it. Every path through the callback then has to use them. With that in place, visible progress, the refusal of a second choice and the report of a failure all follow from the same transition instead of being patched separately.

For the state I prefer a nullable `pendingDelegate` name over a boolean. It costs the same, null means that nothing is running, and the refusal message can say which delegate the vote is moving to. `beginRevote` stores the name and makes the bar visible. `endRevote` clears the name, hides the bar and still calls `dismissProgress()`. I keep that inherited call because the present endings rely on it, and it may do more than hide this one bar.

The check belongs in two places. In `selectDelegates` it has to come before the first `putArgument` call, so that a refused choice leaves the shared dialog untouched. In `onFragmentResult` I also require `pendingDelegate == null` next to the result code, because a dialog that reported 200 twice would otherwise start two tasks. Disabling the delegate list during the send would be an alternative, but the list belongs to the parent class, and a silent, dead list explains less than a short message does.

For failures I use two overloads of `failRevote`. The one that takes a reason ends the attempt and shows `R.string.action_error` filled with that reason, which is how the null result is reported today. Its text "something wrong!" stays as it is. The one that takes a `Throwable` shows the exception's own message unchanged through `toast`, and falls back to "something wrong!" only when there is no message. Error texts that users already get therefore stay the same, and only the silent cases gain one.

Take a device where "WALLET_ID" has never been stored. Under the present lines the user confirms, the bar is set to `GONE`, `id` is 0, the condition `id > 0` is false, and the task ends with nothing on screen. Under the new lines the bar becomes visible, the new else branch posts `failRevote("no wallet is selected")` to the UI thread, the bar is hidden again and the toast gives that reason. The user can then choose a delegate again straight away.

Now take a user who confirms a delegate named "alpha" and picks "beta" before the result arrives. Today the dialog is refilled for "beta", and a second confirmation starts a second task. With the new check, `pendingDelegate` is "alpha", so the user sees the error text with "the vote is still moving to alpha" and the dialog does not open. If the "alpha" call then returns null, `endRevote` clears the name, and "beta" can be chosen normally.

Threading needs some care, because `pendingDelegate` is a plain field. It is read in `selectDelegates` and in the dialog callback, both of which probably run on the UI thread, since they touch views directly. Every write that ends an attempt goes through `uiThread` or `runOnUiThread`, apart from the catch around the start of the task, which runs in the callback itself. The background code only passes a reason along and never reads the field, so I need neither a lock nor a volatile marker.

The success path needs only a small adjustment: it calls `endRevote()` where it called `dismissProgress()`, and then builds the `WaitingActionActivity` intent with the same "hash" extra. `StakeDetailActivity` opens this screen with a plain intent, and the constructor and its default title are untouched, so that caller is not affected. The file's opening comment describes how attempts end, so it has to mention the visible progress and the single attempt. The two comments on silent endings have to change as well.

There are limits that I accept. The state lives in the activity instance, so an activity recreated in the middle of a send starts with no pending delegate. Surviving that would mean moving the task out of the activity, which is a different piece of work. If the parent is still loading its list and hides the same bar when it finishes, the indicator could vanish early. I still have to check that, but the refusal of a second choice does not depend on the bar.

A test should drive the dialog callback with result code 200 and check that the bar is visible before the task finishes and gone afterwards. It should cover a missing wallet id, a null account, a null result and an exception without a message, and expect one toast and a cleared pending state each time. A further case should choose a second delegate during a send and confirm that `Stake.changeCandidate` runs only once. Any other result code should still start nothing and leave the bar alone.

@@ -3,7 +3,8 @@
  * confirmation dialog with gas values and three label/value pairs. When the dialog reports code
  * 200, a background task loads the wallet whose id is stored under "WALLET_ID", builds its account
  * and calls Stake.changeCandidate. A returned hash opens WaitingActionActivity and closes this
- * screen; a null result or an error shows a toast and dismisses progress.
+ * screen; every other ending shows a toast and lets the user choose again. The progress bar is
+ * visible while the task runs, and only one vote change can be under way at a time.
  */
 package io.selnorio.iopay.stake
 
@@ -34,6 +35,10 @@
 
     private var mDialog = WebViewActionDialog()
 
+    // Name of the delegate the vote is being moved to, or null while nothing is being sent.
+    // Read and written on the UI thread only.
+    private var pendingDelegate: String? = null
+
     override val titleRes: Int get() {
         return title
     }
@@ -43,6 +48,12 @@
         // the local val keeps bucket non-null inside the lambdas below.
         val delegateName = delegate.registeredName() ?: return
         val bucket = bucket ?: return
+        // A second choice has to wait until the change being sent has ended; the shared dialog is
+        // left untouched until then.
+        pendingDelegate?.let {
+            showActionError("the vote is still moving to $it")
+            return
+        }
         mDialog.putArgument("gasLimit", 102504L)
         // The gas price is one Qev, converted to Rau and then expressed in Iotx units.
         mDialog.putArgument("gasPrice", Convert.fromRau(Convert.toRau("1", Convert.Unit.Qev), Convert.Unit.Iotx))
@@ -65,11 +76,10 @@
 
         mDialog.setResultCallback(object: FragmentResultCallback {
             override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                // Only result code 200 starts the change; any other code does nothing.
-                if (resultCode == 200) {
-                    findViewById<ProgressBar>(R.id.progressBar)?.also { progressBar ->
-                        progressBar.visibility = View.GONE
-                    }
+                // Only result code 200 starts the change, and only while no other one is being
+                // sent; any other code does nothing.
+                if (resultCode == 200 && pendingDelegate == null) {
+                    beginRevote(delegateName)
                     // This catch only sees failures raised while starting the task; errors thrown
                     // inside the task go to the doAsync handler, which posts back to the UI
                     // thread.
@@ -77,23 +87,25 @@
                         doAsync({ e ->
                             runOnUiThread {
                                 Log.e(tag, "revote error", e)
-                                e.message?.let { toast(it) }
-                                dismissProgress()
+                                failRevote(e)
                             }
                         }) {
                             val id = SPUtils.getInstance().getLong("WALLET_ID", 0L)
-                            // A missing id reads as 0, so the task ends without sending anything.
+                            // A missing id reads as 0; nothing is sent then and the user is told.
                             if (id > 0) {
                                 val wallet = AppDatabase.getInstance(this@RevoteActivity).walletDao().queryWallet(id)
                                 val acc = WalletHelper.getAccountByWallet(wallet)
-                                // A null account also ends the task silently.
-                                acc ?: return@doAsync
+                                // Without an account nothing can be sent either.
+                                if (acc == null) {
+                                    uiThread { failRevote("the wallet has no usable account") }
+                                    return@doAsync
+                                }
 
                                 val act = Stake.changeCandidate(bucket, delegateName, acc)
                                 if (act != null) {
                                     // 返回成功
                                     uiThread {
-                                        dismissProgress()
+                                        endRevote()
                                         val intent = Intent(this@RevoteActivity, WaitingActionActivity::class.java)
                                         // The non-null result from changeCandidate is passed on as
                                         // the "hash" extra.
@@ -104,16 +116,16 @@
                                 } else {
                                     // 返回失败
                                     uiThread {
-                                        ToastUtils.showShort(getString(R.string.action_error, "something wrong!"))
-                                        dismissProgress()
+                                        failRevote("something wrong!")
                                     }
                                 }
+                            } else {
+                                uiThread { failRevote("no wallet is selected") }
                             }
                         }
                     } catch (e: Exception) {
                         Log.e(tag, "revote error", e)
-                        e.message?.let { toast(it) }
-                        dismissProgress()
+                        failRevote(e)
                     }
                 }
             }
@@ -122,4 +134,43 @@
         mDialog.show(this@RevoteActivity)
     }
 
+    /**
+     * Records the delegate the vote is moving to and shows the progress bar until endRevote.
+     */
+    private fun beginRevote(delegateName: String) {
+        pendingDelegate = delegateName
+        setRevoteProgress(View.VISIBLE)
+    }
+
+    /**
+     * Ends the current change, whatever its result, so that a delegate can be chosen again.
+     */
+    private fun endRevote() {
+        pendingDelegate = null
+        setRevoteProgress(View.GONE)
+        dismissProgress()
+    }
+
+    private fun failRevote(reason: String) {
+        endRevote()
+        showActionError(reason)
+    }
+
+    /**
+     * The error's own message is shown as it is; an error without one gets the general text.
+     */
+    private fun failRevote(e: Throwable) {
+        val message = e.message ?: return failRevote("something wrong!")
+        endRevote()
+        toast(message)
+    }
+
+    private fun showActionError(reason: String) {
+        ToastUtils.showShort(getString(R.string.action_error, reason))
+    }
+
+    private fun setRevoteProgress(visibility: Int) {
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
+    }
+
 }
